Every Sprite draws its trail in the same fixed light blue and its head in plain white. Branches spawned while it runs can only ever match that palette. A scene that wants two sprites in different colours, or a sprite that changes colour as it goes, has no way to ask for it. Sprites need a way to choose their head colour and trail colour separately. The choice should reach the branches a sprite already has and the ones it spawns later. A sprite whose colours are never set must keep drawing exactly as it does now.

Today the colour of a sprite lives in two literal calls inside render. Before the head quad is emitted, the current colour is set to 1.0f, 1.0f, 1.0f with an alpha of Math.min(this.alpha * 2.0f, 1.0f). Inside the do/while loop that walks the ring buffer backwards from the head, the colour is switched to 0.25f, 0.75f, 1.0f with an alpha of this.alpha - this.alpha * count / this.length, so the trail fades the further it is from the head. Nothing else in the class touches colour. Every sprite, and every child that branch() creates through spawnChild, therefore looks identical apart from its geometry.

That is a real gap for the only user I know of. The intro scene builds two Sprite instances, csprite1 and csprite2, with different seeds and start points, steers them with setTarget and renders both. They cannot be told apart by colour, and the scene has no hook to tint one of them differently or to shift the colour over time. This class also looks like the natural owner of that choice, because it alone knows where the head ends and the trail begins.

I want two independent colours per sprite: one for the head and one for the trail. A single colour would lose the current look. The white head on a blue trail is part of the present effect, and any default must reproduce it exactly. So I am adding six float fields, headRed, headGreen, headBlue, trailRed, trailGreen and trailBlue. The constructor sets them to 1.0f, 1.0f, 1.0f and 0.25f, 0.75f, 1.0f, the values that are hard-coded now. The two glColor4f calls in render then read those fields instead of the literals. The alpha expressions stay exactly as they are, so the fading logic does not change at all.

Alpha deliberately stays out of the new API. It is driven by the sprite's own life cycle: it starts at 0.6f, and looping sprites lower it by 0.04f per step once the head reaches the end of the buffer. Letting callers override it would fight that fade-out. Only the red, green and blue channels become configurable.

For setting the colours I am adding two public methods, setHeadColor(r, g, b) and setTrailColor(r, g, b). They copy the shape of setTarget, which already walks this.children and forwards the call to every non-null child before storing the value locally. Reusing that shape means a colour set on the root reaches every live branch, and through their own calls it reaches grandchildren too. That matches how callers already think about setTarget: one call on the root steers the whole tree.

The second half of propagation is spawning. spawnChild builds a new Sprite with the fixed speed 50.0f, half the parent's length, an eighth of its child capacity, seed 0L and looping true. That child would start with the default colours even after the parent was recoloured. So spawnChild now keeps the new child in a local variable and calls setHeadColor and setTrailColor on it with the parent's current fields. Only then does it store the child in this.children[this.nextChildSlot]. A freshly built child has no children of its own yet, so those calls only set its fields. The slot bookkeeping with nextChildSlot and the wrap back to 0 stays as it is. When a slot is recycled, the replacement child gets whatever colour the parent has at that moment. That is the behaviour I want for a scene that animates colour.

I considered passing colours through the constructor instead. That would mean either a longer parameter list that every existing call in the intro scene would have to grow, or an overloaded constructor next to the current one. The setter approach leaves the nine-argument constructor, and every existing call to it, untouched. It also allows a colour change at any point, not only at creation. Setters also mirror setTarget, which is already how per-frame state gets into a sprite tree.

I am not clamping the values. glColor4f clamps colour components to the zero-to-one range when it applies them in this fixed-function path, and the existing alpha expression already relies on that: Math.min caps the head alpha at 1.0f, and nothing stops the trail alpha from going negative once a looping sprite's alpha has dropped below zero. Adding clamping only for the new colour inputs would be inconsistent with that.

A worked example with the defaults shows that nothing moves. For a sprite with alpha 0.6f and length 53, the head is drawn today in (1.0, 1.0, 1.0) with alpha min(1.2, 1.0) = 1.0. The first trail colour, at count 0, is (0.25, 0.75, 1.0) with alpha 0.6. With the new fields left at their constructor values, both calls pass exactly the same numbers, because the fields hold those literals. At count 26 the trail alpha is 0.6 - 0.6 * 26 / 53, about 0.306, before and after, since the alpha expression is untouched.

Now suppose the caller runs setTrailColor(1.0f, 0.5f, 0.0f) and setHeadColor(1.0f, 1.0f, 0.8f) on a fresh sprite and then renders. The head quad's first two vertices come out in (1.0, 1.0, 0.8) at alpha 1.0. As now, the first trail pair is emitted before the loop changes the colour, so it also carries that head colour. From the glColor4f call inside the loop onwards, the trail is (1.0, 0.5, 0.0) with the same fading alphas as before, 0.6 at count 0 and about 0.306 at count 26. I am keeping the order in which the loop sets the colour and emits vertices. Changing it would alter the current look, and that is not what this task is about.

Edge cases. Calling the setters before any branch exists is the common case. Those calls only store fields, because every slot in this.children is null, and later spawns inherit the colours through spawnChild. Calling them mid-animation reaches existing children through the loop over this.children, and their own children through the recursion. A sprite with zero child capacity, which grandchildren get because 32 / 8 / 8 is 0, simply skips the loop. Faded looping children that are still stored in slots also get recoloured. That is harmless, because their alpha already hides them.

The constructor keeps its signature and every other initialisation. head, accumulator, spawnChance, halfWidth, alpha, the four ring-buffer arrays, children, nextChildSlot and random are all set exactly as before. The only difference is the six colour assignments. setTarget, simulate and branch are untouched, so steering, spawning probability and the random sequence for a given seed stay as they are. The intro scene's two sprites therefore follow the same paths they do today.

A test should pin down three things. First, a sprite with no colour calls must emit the current literals, white for the head and 0.25, 0.75, 1.0 for the trail. Second, a colour set on a parent must show up in a child that already existed when the setter was called. Third, it must also show up in a child spawned afterwards through branch(). Because the fields are private and render talks to GL directly, the simplest checks probably inspect the child colour fields by reflection after calling branch(). A recording GL layer around render would be the fuller alternative.

@@ -7,6 +7,14 @@
 public class Sprite
 {
     private float alpha;
+    // Colour of the leading quad; alpha still comes from the sprite's own fade
+    private float headRed;
+    private float headGreen;
+    private float headBlue;
+    // Colour of the fading trail behind the head
+    private float trailRed;
+    private float trailGreen;
+    private float trailBlue;
     private float[] dirY;
     private static final float STEER_FACTOR = 1.0E-4f;
     private float[] posX;
@@ -38,6 +46,36 @@
         this.targetY = y;
     }
 
+    /**
+     * Sets the colour of the leading quad of this sprite and of every branch it
+     * currently has. Branches spawned later inherit the colour as well.
+     */
+    public void setHeadColor(final float r, final float g, final float b) {
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.children[i] != null) {
+                this.children[i].setHeadColor(r, g, b);
+            }
+        }
+        this.headRed = r;
+        this.headGreen = g;
+        this.headBlue = b;
+    }
+
+    /**
+     * Sets the colour of the fading trail of this sprite and of every branch it
+     * currently has. Branches spawned later inherit the colour as well.
+     */
+    public void setTrailColor(final float r, final float g, final float b) {
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.children[i] != null) {
+                this.children[i].setTrailColor(r, g, b);
+            }
+        }
+        this.trailRed = r;
+        this.trailGreen = g;
+        this.trailBlue = b;
+    }
+
     private void simulate(final float dt) {
         for (this.accumulator += dt; this.accumulator > STEP; this.accumulator -= STEP) {
             if (this.looping && this.head == this.length - 1) {
@@ -84,7 +122,7 @@
                 this.children[i].render(dt);
             }
         }
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, Math.min(this.alpha * 2.0f, 1.0f));
+        GL11.glColor4f(this.headRed, this.headGreen, this.headBlue, Math.min(this.alpha * 2.0f, 1.0f));
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2f(0.0f, 0.0f);
         GL11.glVertex2f(this.posX[this.head] + this.dirY[this.head] * this.halfWidth, this.posY[this.head] - this.dirX[this.head] * this.halfWidth);
@@ -98,7 +136,7 @@
             GL11.glVertex2f(this.posX[prev] - this.dirY[prev] * this.halfWidth, this.posY[prev] + this.dirX[prev] * this.halfWidth);
             GL11.glTexCoord2f(0.0f, 1.0f);
             GL11.glVertex2f(this.posX[prev] + this.dirY[prev] * this.halfWidth, this.posY[prev] - this.dirX[prev] * this.halfWidth);
-            GL11.glColor4f(0.25f, 0.75f, 1.0f, this.alpha - this.alpha * count / this.length);
+            GL11.glColor4f(this.trailRed, this.trailGreen, this.trailBlue, this.alpha - this.alpha * count / this.length);
             ++count;
             GL11.glTexCoord2f(0.0f, 0.0f);
             GL11.glVertex2f(this.posX[prev] + this.dirY[prev] * this.halfWidth, this.posY[prev] - this.dirX[prev] * this.halfWidth);
@@ -114,7 +152,11 @@
     }
 
     public void spawnChild(final float x, final float y, final float dx, final float dy) {
-        this.children[this.nextChildSlot] = new Sprite(x, y, dx, dy, 50.0f, this.length / 2, this.children.length / 8, 0L, true);
+        final Sprite child = new Sprite(x, y, dx, dy, 50.0f, this.length / 2, this.children.length / 8, 0L, true);
+        // Branches take on the parent's current colours
+        child.setHeadColor(this.headRed, this.headGreen, this.headBlue);
+        child.setTrailColor(this.trailRed, this.trailGreen, this.trailBlue);
+        this.children[this.nextChildSlot] = child;
         ++this.nextChildSlot;
         if (this.nextChildSlot == this.children.length) {
             this.nextChildSlot = 0;
@@ -130,6 +172,12 @@
         this.spawnChance = 0.0f;
         this.halfWidth = speed / 30.0f;
         this.alpha = 0.6f;
+        this.headRed = 1.0f;
+        this.headGreen = 1.0f;
+        this.headBlue = 1.0f;
+        this.trailRed = 0.25f;
+        this.trailGreen = 0.75f;
+        this.trailBlue = 1.0f;
         this.posX = new float[length];
         this.posY = new float[length];
         this.dirX = new float[length];
